The wisp elements can go from element to flower but not back. Given a flower block in the world or a flower item, nothing here answers which element it attunes to, or whether it belongs to a particular element. Callers have to loop over all the constants themselves, skip the unattuned one, and check for null tags. The same applies to listing only the attuned elements. The element type should answer these questions directly. Unknown flowers should fall back to the unattuned element, as the charm and name lookups already do, and overlaps should resolve in a predictable way.

Today each constant builds two tags in its constructor, flowers/<name> for blocks and for items, and only when it has a display flower. NONE has no display flower, so its tags are null. The public surface is one-directional. getFlowerTag and getFlowerItemTag hand out the tags, and byCharm and byName turn a charm stack or a string back into an element. No method turns a flower back into an element, and no method answers "is this one of my flowers" without the caller first checking for null.

That gap pushes work onto callers. The wisp block entity already guards with `of.getFlowerTag() == null` before counting flowers. That is the null dance every consumer of these tags has to repeat, and anything that wants to know which element a flower in the world belongs to would also loop over values(), skip NONE, and test two kinds of tag. The mapping from flower to element belongs here, next to the tags themselves.

I want three things. First, instance checks that say whether a block state or an item stack is one of this element's flowers, and that are simply false for NONE. Second, static reverse lookups from a block state or an item stack to its element, falling back to NONE. Third, a way to get just the attuned elements. The registry code and the partial-model code both branch on isAttuned while iterating, so a list without NONE is a natural companion.

All three of the loops involved, the two reverse lookups and byCharm, want to walk only attuned elements in declaration order. So I keep one private static array of them, built by filtering values() with isAttuned. It has to be a static field declared after the constants, never something the constructor touches, because the constants are constructed before any static field of the enum is initialised. By the time the static initialiser runs the array, values() is complete and isAttuned works. Building it once also lets byCharm drop its per-iteration isAttuned test. I rewrite its comment so it still says the first match in declaration order wins and that CHARMS is never queried for NONE. Both remain true.

The public accessor returns a clone of that array rather than the array itself. Arrays are mutable, and a caller that sorted or overwrote entries in a shared array would silently change the behaviour of byCharm and the flower lookups for everyone. values() already clones for the same reason, so this matches what callers expect of an enum. I considered returning an unmodifiable List instead. An array keeps the accessor the same shape as values(), which is what the existing for-each loops would swap it in for.

The instance checks are small. isFlower(BlockState) returns false when flowerBlocks is null and otherwise asks the state whether it is in that tag. isFlower(ItemStack) does the same with flowerItems. I lean on the tag nullness rather than on isAttuned. The constructor sets the tags to null exactly when the display flower is null, so nullness is the literal condition under which a tag test would fail, and it keeps these methods correct even if the rule for which constants get tags ever drifts from the NONE identity check. An empty stack needs no special case: it is air, and air will not be in a flowers tag.

The reverse lookups walk the attuned array and return the first element whose isFlower accepts the input, or NONE. Returning NONE rather than null is deliberate and consistent with the file's own rule, stated in its header, that lookups fall back to NONE. Callers can then branch on isAttuned instead of on null, and a flower that no element claims reads naturally as "unattuned".

Overlap is the main edge case. The tags are data, so nothing stops a pack from putting the same flower in two element tags. In that case the first element in declaration order wins, exactly as with byCharm. A flower in both the verdant and the arcane tags resolves to VERDANT, because VERDANT is declared before ARCANE. I document this on both lookups so it is a stated contract and not an accident. The alternative, returning NONE on ambiguity, would make a pack's small mistake disable a flower entirely, which seems worse than a predictable priority.

Here are examples under the present lines and the new ones. Take a poppy block state, assuming the ember block tag holds poppy, which is likely since EMBER's display flower is POPPY. Today nothing in the type answers for it, and a caller loops on its own. With the new lookup, the walk tests VERDANT, GALE, then EMBER, and returns EMBER. A dirt block state fails every test and yields NONE. For NONE.isFlower on a poppy, the present code would have the caller see a null tag and bail out. The new method returns false directly, since flowerBlocks is null for NONE.

The item side mirrors the block side with the item tags. That matters because the registry builds recipes from getFlowerItemTag, so a flower held in hand is tested against the same tag the recipes use. A blue orchid item stack, assuming the tidal item tag holds it, gives TIDAL.

Nothing existing changes behaviour. The tags, names, colours, translation keys and serialized names are untouched, so saved "Wisp" and "Element" strings still round-trip through byName. byCharm still returns the same element for every stack, because the array holds the same elements in the same order its old filter accepted. The grazer that takes DRIVER.getFlowerTag() and the entity's null check keep working as they are. Those callers can adopt isFlower later, but nothing forces them to.

The new imports are BlockState, for the block-side methods, and java.util.Arrays, for building the attuned array. I put Arrays in its own group after the jetbrains import, keeping the existing grouping by origin. The file header and the class javadoc both describe the lookups and NONE's lack of flowers, so I extend them to mention the flower lookups and their NONE fallback. Otherwise the header's list of lookups would be incomplete.

A test should pin down several things. attuned() has one fewer entry than values(), does not contain NONE, and is in declaration order. Writing into the returned array leaves a second call unaffected. NONE.isFlower is false for any block or stack. byFlower on a block with no element tag gives NONE. With test tags that place one block in two element tags, byFlower returns the earlier-declared element. Once the tag data is loaded, it would also be worth asserting that each attuned element's display flower maps back to that element through byFlower, because that is the invariant the display particles quietly assume.

@@ -2,8 +2,9 @@
  * Defines the wisp elements, each pairing a lowercase name with a text colour and a display
  * flower, with NONE standing for an unattuned wisp. The name drives everything derived from it:
  * the block and item tags flowers/<name> in the mod's namespace, the translation keys, and the
- * serialized form that byName turns back into a constant. Lookups by charm or by name fall back to
- * NONE rather than null.
+ * serialized form that byName turns back into a constant. Lookups by charm, by flower block, by
+ * flower item or by name fall back to NONE rather than null, and NONE never counts any flower as
+ * its own.
  */
 package co.fennerel.vismachina.content.wisp;
 
@@ -18,14 +19,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * The elements a wisp can be attuned to.
  * <p>
  * Each attuned element has a colour, a display flower, and block and item tags for its flowers.
  * {@link #NONE} is the unattuned state and has no flower.
+ * <p>
+ * Flowers can also be mapped back to their element with {@link #byFlower(BlockState)} and
+ * {@link #byFlower(ItemStack)}; a flower no element claims maps to {@link #NONE}.
  */
 public enum WispElement implements StringRepresentable {
     NONE("unattuned", 0xFFFFFF, null),
@@ -53,6 +60,14 @@
     @Nullable
     private final TagKey<Item> flowerItems;
 
+    /**
+     * Every attuned element in declaration order, shared by the lookups that must skip NONE. It is
+     * never handed out directly, since callers could otherwise reorder or overwrite its entries.
+     */
+    private static final WispElement[] ATTUNED = Arrays.stream(values())
+            .filter(WispElement::isAttuned)
+            .toArray(WispElement[]::new);
+
     WispElement(String name, int color, @Nullable Block displayFlower) {
         this.name = name;
         this.color = color;
@@ -67,6 +82,14 @@
 
     public boolean isAttuned() {
         return this != NONE;
+    }
+
+    /**
+     * Every element except {@link #NONE}, in declaration order. Each call returns a fresh array, so
+     * callers may change it freely.
+     */
+    public static WispElement[] attuned() {
+        return ATTUNED.clone();
     }
 
     // ------------------------------------------------------------------ Naming
@@ -115,14 +138,44 @@
         return flowerItems;
     }
 
+    /** Whether the block is one of this element's flowers; always false for {@link #NONE}. */
+    public boolean isFlower(BlockState state) {
+        return flowerBlocks != null && state.is(flowerBlocks);
+    }
+
+    /** Whether the item is one of this element's flowers; always false for {@link #NONE}. */
+    public boolean isFlower(ItemStack stack) {
+        return flowerItems != null && stack.is(flowerItems);
+    }
+
+    /**
+     * The element whose flower block tag holds the block, or {@link #NONE} if no element claims it.
+     * If several elements claim the same block, the first in declaration order wins.
+     */
+    public static WispElement byFlower(BlockState state) {
+        for (WispElement element : ATTUNED)
+            if (element.isFlower(state)) return element;
+        return NONE;
+    }
+
+    /**
+     * The element whose flower item tag holds the item, or {@link #NONE} if no element claims it.
+     * If several elements claim the same item, the first in declaration order wins.
+     */
+    public static WispElement byFlower(ItemStack stack) {
+        for (WispElement element : ATTUNED)
+            if (element.isFlower(stack)) return element;
+        return NONE;
+    }
+
     // ------------------------------------------------------------------ Charms
 
     /** The element of a wisp charm, or {@link #NONE} if it is not one. */
     public static WispElement byCharm(ItemStack stack) {
-        // NONE is skipped, so CHARMS is queried only for attuned elements, and the first match in
-        // declaration order wins.
-        for (WispElement element : values()) {
-            if (element.isAttuned() && VMItems.CHARMS.get(element).isIn(stack))
+        // Only attuned elements are walked, so CHARMS is never queried for NONE, and the first match
+        // in declaration order wins.
+        for (WispElement element : ATTUNED) {
+            if (VMItems.CHARMS.get(element).isIn(stack))
                 return element;
         }
         return NONE;
